The password reset tests stop short in two places. The get-code button is only checked 1.5 seconds after a code is sent. Nothing shows that the label keeps counting down, or that the button can be clicked again when the countdown ends. A button stuck in its disabled state would leave users unable to ask for a new code, and the tests would still pass.

The wrong-code check is also weak. It only tries the real code with an "x" in front, so a refusal could come from the letter alone. It never shows that the server rejects a well-formed but wrong code.

Today the reset test captures System.out around the get-code click, idles the main looper by 1500 milliseconds, and only later reads the digits printed after "13700000002: ". It checks that the get-code label ends with 秒后重发 and that the button is not clickable. After that it submits twice, first with "x" plus the real code, then with the real code. Both the countdown and the wrong-code paths are touched only once, at a single point.

The countdown gap is the more serious one. The test fixes the label at one moment and says nothing about what follows. A timer that never ticks, never ends, or ends without restoring clickability would pass unnoticed. I want a test that advances time and watches the label all the way to the end. Each second the number should go down, and at the end the 秒后重发 suffix should be gone and the button clickable again.

I can't assume the countdown length. Sixty seconds is probably what the activity uses, but nothing in this file says so. So I won't jump ahead by a fixed amount and hope it is enough. The new test steps the main looper one second at a time while the label still ends with 秒后重发. On each step it checks that the button is not clickable, that the number is strictly smaller than before, and that no more than 300 steps have passed. The cap means a countdown that never finishes fails the test instead of looping forever. Once the loop exits, the button must be clickable.

Reading the number needs a small parser. I'll match digits right before 秒后重发 at the end of the label, allowing optional whitespace between them, and assert that the match is found. This assumes the seconds are printed as plain digits next to the suffix. That is probably how the label is built, but it still has to be checked against the activity. Anchoring on the suffix means the rest of the label may hold any wording. If the label reads 59秒后重发 at 1.5 seconds, one more second should give 58秒后重发. A timer that froze at 59 would then fail on "now < previous", whereas today it passes.

The new test needs a code to be sent, just like the reset test. Copying the System.out capture a second time would be clumsy. I'll move it into a helper, requestCode, that types the phone number and clicks through clickForToast. It asserts the success toast inside the same try/finally, so System.out is always restored. It then returns the digits printed after that phone number. I'll build the pattern with Pattern.quote around the phone rather than keep the hard-coded "13700000002: " literal, so any number passed in works.

The reset test then shrinks to one requestCode call. Its comment about capturing output moves onto the helper, where the capture now lives.

For the wrong code, "x" plus the real code stays, because that check is already there and must not be loosened. I'll add a second wrong code of the same length and all digits: the real code with its last digit stepped up by one, wrapping 9 back to 0. A code of 4821 gives x4821 today, and after the change it also gives 4822. A code ending in 9, such as 4829, gives 4820. Either is a string a user could really type, so the "验证码错误或已过期" toast for it has to come from the server comparing codes. Only after both refusals does the real code go in, and success must follow.

Could two wrong attempts use up or lock the code on the server? Probably not: the current test already makes one wrong attempt before the successful one, and a typical limit allows several. This is still an assumption about the server and should be checked if the final submit ever starts failing. The digit change uses char arithmetic that stays inside '0' to '9'. The regex only captures \d+, so the last character is always a digit and the string has at least one character.

The fully qualified java.util.concurrent.TimeUnit in the existing idle call reads awkwardly, and the new test uses TimeUnit twice more. So I'll import TimeUnit and shorten the existing call too; the behaviour is the same.

The file header currently says the screen is driven in two parts and that clickForToast is shared by both tests. Both statements become false with a third test and a second shared helper. I'll rewrite the header to name the three parts and to say that requestCode builds on clickForToast. The test method names stay as they are, and nothing outside this class refers to them.

I considered adding submit cases for an empty account, check code or new password. I dropped them because the toast texts for those cases appear nowhere in this file, and I would only be guessing at them. I also didn't click the get-code button during the countdown. A disabled button raises no toast, so clickForToast would wait forever. The isClickable check already covers that state.

What the new cases pin down: the countdown decreases every second, it ends within 300 seconds, and when it ends the suffix is gone and the button is clickable. A numeric code differing only in its last digit is refused, and the real code still works after two refusals.

@@ -1,9 +1,10 @@
 /*
- * Drives the password reset screen in two parts: phone-number checks on the get-code and submit
- * buttons, then a full reset using a verification code read from standard output. clickForToast is
- * the step both tests share: it calls TestSupport.later, clears toasts, clicks, and returns the
- * next toast text. The reset is confirmed by posting logins with the new password and with 123456
- * straight to the server.
+ * Drives the password reset screen in three parts: phone-number checks on the get-code and submit
+ * buttons, a full reset using a verification code read from standard output, and the get-code
+ * countdown until the button can be clicked again. clickForToast is the step the tests share: it
+ * calls TestSupport.later, clears toasts, clicks, and returns the next toast text; requestCode
+ * builds on it to ask for a code and return the printed digits. The reset is confirmed by posting
+ * logins with the new password and with 123456 straight to the server.
  */
 package com.quarilor.newenergy.fragment.login;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Types the phone number, asks for a code and returns the digits printed after that number.
+     * System.out is captured only around the request and restored in finally even if the assertion
+     * fails, so the printed code can be read from the log afterwards.
+     */
+    private String requestCode(String phone) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            set(R.id.activity_reset_password_layout_phone_number, phone);
+            assertEquals("已成功发送验证码，请注意查收！", clickForToast(R.id.activity_reset_password_layout_get_code));
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(log.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Reads the number of seconds shown in front of the 秒后重发 suffix of the get-code label.
+     */
+    private int secondsLeft(TextView getCode) {
+        Matcher m = Pattern.compile("(\\d+)\\s*秒后重发$").matcher(getCode.getText().toString());
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
      * Covers an empty field, ten digits (1370000000) and eleven digits starting with 2. The final
      * case shows that submit, with an account filled in, still rejects the same bad number.
      */
@@ -77,33 +108,26 @@
 
     @Test
     public void sentCodeResetsThePassword() {
-        // System.out is captured only around the code request and restored in finally even if the
-        // assertion fails, so the printed code can be read from log afterwards.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            set(R.id.activity_reset_password_layout_phone_number, "13700000002");
-            assertEquals("已成功发送验证码，请注意查收！", clickForToast(R.id.activity_reset_password_layout_get_code));
-        } finally {
-            System.setOut(out);
-        }
+        String code = requestCode("13700000002");
         // Advances the main looper by 1.5 seconds so the get-code button has moved to its
         // seconds-left label and is no longer clickable.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         TextView getCode = activity.findViewById(R.id.activity_reset_password_layout_get_code);
         assertTrue(getCode.getText().toString().endsWith("秒后重发"));
         assertFalse(getCode.isClickable());
 
-        // Pulls the digits printed after the phone number. Prefixing them with "x" gives a code
-        // that cannot match, which must be refused before the real code succeeds.
-        Matcher m = Pattern.compile("13700000002: (\\d+)").matcher(log.toString());
-        assertTrue(m.find());
+        // Prefixing the code with "x" gives a code that cannot match, and stepping its last digit
+        // gives a well-formed code that still differs. Both must be refused before the real code
+        // succeeds, so the refusal cannot rest on the letter alone.
+        char last = code.charAt(code.length() - 1);
+        String otherCode = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
         set(R.id.activity_reset_password_layout_account, "wangjb");
-        set(R.id.activity_reset_password_layout_check_code, "x" + m.group(1));
+        set(R.id.activity_reset_password_layout_check_code, "x" + code);
         set(R.id.activity_reset_password_layout_new_password, "654321");
         assertEquals("验证码错误或已过期", clickForToast(R.id.activity_reset_password_layout_submit));
-        set(R.id.activity_reset_password_layout_check_code, m.group(1));
+        set(R.id.activity_reset_password_layout_check_code, otherCode);
+        assertEquals("验证码错误或已过期", clickForToast(R.id.activity_reset_password_layout_submit));
+        set(R.id.activity_reset_password_layout_check_code, code);
         assertEquals("重置密码成功，请重新登录！", clickForToast(R.id.activity_reset_password_layout_submit));
         // A successful reset finishes the activity.
         assertTrue(activity.isFinishing());
@@ -113,4 +137,30 @@
         assertEquals(0, TestSupport.post("/wx/app/login", null, "{\"username\":\"wangjb\",\"password\":\"654321\"}").get("code").getAsInt());
         assertFalse(TestSupport.post("/wx/app/login", null, "{\"username\":\"wangjb\",\"password\":\"123456\"}").get("code").getAsInt() == 0);
     }
+
+    /**
+     * After a code is sent, the get-code label counts down one second at a time while the button
+     * stays unclickable. Once the countdown ends the label drops its seconds-left suffix and the
+     * button can be clicked again. The loop is capped at 300 seconds so a countdown that never ends
+     * fails instead of spinning.
+     */
+    @Test
+    public void getCodeCountsDownAndBecomesClickableAgain() {
+        requestCode("13700000002");
+        TextView getCode = activity.findViewById(R.id.activity_reset_password_layout_get_code);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        int previous = secondsLeft(getCode);
+        int steps = 0;
+        while (getCode.getText().toString().endsWith("秒后重发")) {
+            assertFalse(getCode.isClickable());
+            assertTrue(++steps <= 300);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (getCode.getText().toString().endsWith("秒后重发")) {
+                int now = secondsLeft(getCode);
+                assertTrue(now < previous);
+                previous = now;
+            }
+        }
+        assertTrue(getCode.isClickable());
+    }
 }
